The level popup's animation code is hard to follow. Showing and hiding each build their own animation chains, so the 450 ms slide and 250 ms fade appear twice, and the container's interpolator is set up twice. If someone retunes one direction, the other quietly drifts.

The callbacks are also confusing. The container's show animation is wired to a callback named for dismissing, and the hide path uses one named for starting. A reader has to open four other classes to find out what each one does.

The show and hide choreography should be defined once and read plainly. What the user sees must not change.

Today `showLevel` does three things. It writes the label, so level 5 becomes "Lv5". It makes the whole view visible. Then it starts two YoYo chains. The container gets SlideInUp with an AccelerateDecelerateInterpolator, a duration of 450 and an onStart callback. The dimmed backdrop gets FadeIn with a duration of 250 and its own onStart callback. `hideWithAnimation` mirrors this: FadeOut at 250 on the backdrop, then SlideOutDown with the same interpolator at 450 on the container, each with an onEnd callback. So each direction repeats the same two durations and the same interpolator. Nothing ties the two copies together, and that is the duplication I want gone.

The callback wiring is the second problem. Each chain gets a fresh object from a static `create(this)` on one of four sibling classes. From what I know of the program, these classes are misnamed:

- LevelAlertDismissCallback forwards to `onContainerShown`.
- LevelAlertHideCallback forwards to `onDimmedShown`.
- LevelAlertShowCallback forwards to `onDimmedHidden`.
- LevelAlertStartCallback forwards to `onContainerHidden`.

So at the call site, the show path appears to hang a dismiss and a hide callback on its animations, and the hide path a show and a start callback. The real behaviour is the opposite of what the names suggest. Checking that the wiring is correct means opening four other files.

My plan is to collect the shared settings in one place. I will add two constants, `CONTAINER_ANIMATION_DURATION` at 450 and `DIMMED_ANIMATION_DURATION` at 250. I will also add two small private builders. `containerAnimation(Techniques)` returns `YoYo.with(technique)` with the interpolator and the container duration applied. `dimmedAnimation(Techniques)` returns `YoYo.with(technique)` with the backdrop duration. Both return `YoYo.AnimationComposer`, which `YoYo.with` already produces. The call sites then say only what differs: which technique, which callback hook (onStart or onEnd), which callback, and which view.

The builder keeps the original call order on the composer: interpolate, then duration, then the callback. The four playOn calls also stay in their current order:

- On show, container then backdrop.
- On hide, backdrop then container.

For the callbacks, I will give the view four private final fields of type `YoYo.AnimatorCallback`. Each is an anonymous class whose `call(Animator)` forwards to the matching handler, and each field is named after that handler: `containerShownCallback`, `dimmedShownCallback`, `dimmedHiddenCallback` and `containerHiddenCallback`. The wiring in `showLevel` and `hideWithAnimation` can then be checked at a glance.

The handlers keep their package-private visibility and their `Animator` parameter, because the four sibling classes still call them. Those classes stay where they are. I only stop using them here, and deleting them is a separate decision.

I considered method references such as `this::onContainerShown`. They would be shorter, but the file uses no lambdas or method references anywhere. The existing separate callback classes suggest the build may not rely on Java 8 language features, so anonymous classes are the safe choice in this code's style.

I also considered folding show and hide into one method driven by a boolean. That would have to flip the technique, switch between onStart and onEnd, and reverse the play order. That is more branching than the duplication it removes, so two thin builders read better.

Using fields instead of a new object per play changes one detail: the same callback instance is reused across shows and hides. The callbacks hold no state and only call back into this view, so reuse is harmless. It also saves four allocations per cycle.

The field initialisers run before the constructor body. That is fine, because they only capture `this`. Nothing calls a handler until an animation fires, and by then ButterKnife has bound `dimmedView` and `containerView`.

Here is a concrete case, `showLevel(5)`, which is also how callers use it, passing a level from a user record or a level-up event:

- Before: the label reads "Lv5", the view becomes VISIBLE, SlideInUp runs on the container for 450 with `onContainerShown` at its start, and FadeIn runs on the backdrop for 250 with `onDimmedShown` at its start.
- After: the label, visibility, techniques, durations, interpolator and handlers are exactly the same. Only the route through the builders and fields differs.

A confirm click after that runs FadeOut for 250, ending in `onDimmedHidden`, and SlideOutDown for 450 with the interpolator, ending in `onContainerHidden`. That handler hides the container and the whole view.

The guard in `hideWithAnimation` stays as it is, so a confirm click while the view is INVISIBLE still starts nothing. The header comment says the callbacks are "built from this view". That was loosely true of the `create(this)` factories, but it no longer describes the new wiring. I will reword it to say the callbacks are fields of this view that route to the package-private handlers, and keep the point about the Animator parameter.

A test should pin down:

- After `showLevel(5)`, the label text is "Lv5" and the view is VISIBLE.
- Ending the hide animations leaves both the container and the outer view INVISIBLE, and the backdrop INVISIBLE as well.
- Clicking confirm while the view is hidden changes no visibility.

It should also check the animation settings, since they are what this refactor could most easily break:

- Container animations run for 450 and backdrop animations for 250, in both directions.
- The interpolator is still applied only to the container.

A Robolectric test can advance the main looper past 450 ms and then assert on the visibilities. That covers the end callbacks without mocking YoYo.

@@ -2,9 +2,9 @@
  * Shows a user-level notice over a dimmed backdrop and hides it when the confirm button is
  * clicked. showLevel sets the label (level 5 shows "Lv5"), makes the popup visible, slides the
  * container up and fades the backdrop in. The confirm click runs hideWithAnimation, which fades
- * the backdrop out and slides the container down; the start and end callbacks are built from this
- * view. The package-private handlers only switch visibility and take an Animator to fit the
- * callback signature.
+ * the backdrop out and slides the container down; the start and end callbacks are fields of this
+ * view that route to the package-private handlers. Those handlers only switch visibility and take
+ * an Animator to fit the callback signature.
  */
 package com.misanix.weipaipro.Module.Mine.View;
 
@@ -34,6 +34,35 @@
     @BindView(R.id.user_level)
     TextView userLevel;
 
+    // Showing and hiding share these, so both directions always take the same time.
+    private static final long CONTAINER_ANIMATION_DURATION = 450;
+    private static final long DIMMED_ANIMATION_DURATION = 250;
+
+    private final YoYo.AnimatorCallback containerShownCallback = new YoYo.AnimatorCallback() {
+        @Override
+        public void call(Animator animator) {
+            onContainerShown(animator);
+        }
+    };
+    private final YoYo.AnimatorCallback dimmedShownCallback = new YoYo.AnimatorCallback() {
+        @Override
+        public void call(Animator animator) {
+            onDimmedShown(animator);
+        }
+    };
+    private final YoYo.AnimatorCallback dimmedHiddenCallback = new YoYo.AnimatorCallback() {
+        @Override
+        public void call(Animator animator) {
+            onDimmedHidden(animator);
+        }
+    };
+    private final YoYo.AnimatorCallback containerHiddenCallback = new YoYo.AnimatorCallback() {
+        @Override
+        public void call(Animator animator) {
+            onContainerHidden(animator);
+        }
+    };
+
     public LevelAlertPopupView(Context context) {
         this(context, null);
     }
@@ -55,16 +84,13 @@
         // The parent must be visible before the child animations, or they would play unseen.
         setVisibility(VISIBLE);
         //show the container
-        YoYo.with(Techniques.SlideInUp)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(450)
-                .onStart(LevelAlertDismissCallback.create(this))
+        containerAnimation(Techniques.SlideInUp)
+                .onStart(containerShownCallback)
                 .playOn(containerView);
 
         //show the dimmed background
-        YoYo.with(Techniques.FadeIn)
-                .duration(250)
-                .onStart(LevelAlertHideCallback.create(this))
+        dimmedAnimation(Techniques.FadeIn)
+                .onStart(dimmedShownCallback)
                 .playOn(dimmedView);
     }
 
@@ -96,15 +122,23 @@
     private void hideWithAnimation(){
         // This guard means a confirm click while the popup is hidden starts no animation.
         if(getVisibility()==VISIBLE){
-            YoYo.with(Techniques.FadeOut)
-                    .duration(250)
-                    .onEnd(LevelAlertShowCallback.create(this))
+            dimmedAnimation(Techniques.FadeOut)
+                    .onEnd(dimmedHiddenCallback)
                     .playOn(dimmedView);
-            YoYo.with(Techniques.SlideOutDown)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .duration(450)
-                    .onEnd(LevelAlertStartCallback.create(this))
+            containerAnimation(Techniques.SlideOutDown)
+                    .onEnd(containerHiddenCallback)
                     .playOn(containerView);
         }
     }
+
+    private YoYo.AnimationComposer containerAnimation(Techniques technique){
+        return YoYo.with(technique)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .duration(CONTAINER_ANIMATION_DURATION);
+    }
+
+    private YoYo.AnimationComposer dimmedAnimation(Techniques technique){
+        return YoYo.with(technique)
+                .duration(DIMMED_ANIMATION_DURATION);
+    }
 }
